When the map screen reports an error by toast, the walkthrough stops waiting but never prints the message, so the output shows a map without markers and no reason. Print that toast as the login step does, and make sure one screen's toast is never taken for the next one's.

The walk treats toasts unevenly. After tapping Track it waits for the login activity to finish or for a toast, then prints the toast if there is one. On the map it waits for a marker or a toast, but goes straight to show(main). An error there ends the wait and its text is lost, although that text is the one thing that would explain the empty marker list.

Printing the toast a second time before show(main) is not enough on its own. ShadowToast keeps what was shown earlier in the same test, so a toast raised during login that is followed by a started activity still satisfies the map's condition. The second wait could then end before any marker arrives, and a bare print would repeat the login text under the map. I therefore want one helper, showToast, that prints the latest toast and then calls ShadowToast.reset(), used at both steps. Comparing against a remembered text would be weaker, since both screens may well use the same wording.

Take an accepted order whose map request fails with the toast "No connection". Today the wait ends and only the screen is printed; with the helper, "Toast: No connection" comes first, then the screen. Take a login that shows "Welcome" and starts the map: today "Welcome" also ends the map's wait at once, whereas with the helper it is printed once and discarded, and the map waits for its own marker or toast. A rejected order still prints its toast and then the login screen again, because the branch on nextStartedActivity does not depend on the toast.

The reset has to happen before the map activity is opened, so that a toast raised while it is being set up still counts; calling the helper right after the first wait ensures that. If login did show a toast and the map then produces neither marker nor toast, the second wait now runs until waitFor gives up, which is probably a time limit but should be checked. Runs to compare are an accepted order, a rejected one and one whose map request fails.

@@ -47,7 +47,8 @@
         // Either outcome ends the wait: finishing means the order was accepted, and a toast means
         // an error.
         waitFor { login.isFinishing || ShadowToast.getTextOfLatestToast() != null }
-        ShadowToast.getTextOfLatestToast()?.let { println("Toast: $it") }
+        // Printed and forgotten before the next screen opens, so that it cannot end the map's wait.
+        showToast()
         // No started activity means the app stayed on login, which is printed again before
         // returning.
         val next = shadowOf(login).nextStartedActivity ?: return show(login)
@@ -55,7 +56,19 @@
         val map = main.supportFragmentManager.fragments.filterIsInstance<SupportMapFragment>().single().map
         // The map's first marker or its error toast ends this wait.
         waitFor { map.markers.isNotEmpty() || ShadowToast.getTextOfLatestToast() != null }
+        // An error toast explains a map that is printed without markers.
+        showToast()
         show(main)
+    }
+
+    /**
+     * Prints the latest toast, if there is one, and discards the recorded toasts, so that each
+     * screen's wait and output only see toasts shown since the previous call.
+     */
+    private fun showToast() {
+        val text = ShadowToast.getTextOfLatestToast() ?: return
+        println("Toast: $text")
+        ShadowToast.reset()
     }
 
     /**
